Code that shows an already fetched ad gets nothing back from the call. To learn how its own show ended, it has to listen to the shared lifecycle events and match them by placement, and when a cancelled request has no fill, even those stay silent.

Let the caller of `show` optionally ask to be told how that show ended: nothing was fetched, there was no fill, the request was cancelled, or the display reported its first result. Include how long it took. Callers that do not ask must see no difference, and existing events and reports stay as they are.

`show` takes an ad type, a placement id and options, and returns nothing. Its own comment says that this path passes no result callback and that the caller learns the outcome only through lifecycle events. That is workable for a global observer, but awkward for code that has just asked for one particular show and wants to react to that one.

The cause is in two spots. When the immediate lookup gives null, the NOT_READY result is built inline as an argument of the lifecycle event, so it exists nowhere else, and the function then returns. When the lookup gives a result, `startShow` is called with a literal null for `onDisplayResultAction`, and the `PlacementShow` it returns is dropped.

There is also a gap that no listener can work around. The branch at the end of `startShow` handles a request without fill only when it is not cancelled. For a cancelled one the comment says plainly that nothing is reported. From `show`, a caller cannot tell that case from a display that is merely slow.

The obvious cheap move is to let `show` accept an `onDisplayResultAction` and pass it through. I don't want that. Its signature demands a `PlacementShow` and an `AdDisplay`, and the not-fetched path has neither. On the error path it receives a freshly built empty `AdDisplay`, which says nothing useful. For ads that do show it probably serves banners only, and widening it would change what callers of `requestAd` receive.

Another option is to return the `PlacementShow` from `show` and let the caller attach to its display stream. That would be null for the not-fetched case, would still be silent for a cancelled request, and would make every caller repeat the same future handling. One callback with one argument is easier to use correctly.

So I add an optional last parameter, `onShowOutcome`, to `show` and to `startShow`, both defaulting to null. Existing calls such as `show(INTERSTITIAL, 7, null)` compile as they are, and the completion listener that calls `startShow` with four arguments keeps doing so and gets no outcome. `requestAd` already has its own callbacks, so I leave it alone.

The argument is a small sealed class, `ShowOutcome`, nested in `DisplayManager`. Its cases are `NotFetched`, `NoFill`, `Cancelled` and `Reported`. I prefer this to a bare `DisplayResult` because a cancelled request has no such result today, and inventing an error for it would blur it with the not-ready case. With a sealed class the caller can cover every case in one `when`, and `Cancelled` simply carries no display result.

`Reported` is deliberately not called shown. It follows the first event on the billable display's stream, and that event can be an error as well as a success, so the `DisplayResult` goes along for the caller to inspect. I attach to `firstEventFuture` for every ad type, after the shown lifecycle event and the observers. I hand over the `PlacementShow` and not the winning network, since a fallback network may have taken over after the winner failed. Whether the billable display's first event already accounts for such a fallback still has to be checked.

Take an interstitial show for placement 7 where the clock reads 1000 on entry and the lookup gives null. Today the lifecycle event carries NOT_READY with the text "Ad not fetched", and the caller's code gets nothing directly. With the new parameter set and the clock at 1004 when the outcome is known, the same event goes out and the caller also receives `NotFetched` with placement 7, 4 elapsed milliseconds and the very same result object.

Now take a cached result whose request is cancelled and has no fill, again starting at 1000. Today both conditions at the end of `startShow` are false and it just returns the `PlacementShow`. Afterwards, with the clock at 1010, the caller receives `Cancelled` with 10 elapsed milliseconds. No lifecycle event and no no-fill report is introduced for it, because other listeners may rely on that silence.

Threading deserves a rule. The not-fetched, no-fill and cancelled cases are all known while `show` is still running, whereas a first event arrives later. If the early ones called back directly, a caller would sometimes be re-entered before `show` returned. I route all of them through `executorService` in one private helper, so the callback always runs there. For a first event that means one extra hop on the same executor, which is harmless.

The same helper returns at once when there is no callback, before it reads the clock. That keeps the path without a callback free of extra clock calls, which matters to any test with a scripted clock. The elapsed time is taken when the helper is called, not when the callback gets its turn on the executor, so the callback's own wait in a busy pool does not distort it. It starts from the same `startTime` that `show` takes before the lookup.

The callback runs at most once. The branches exclude each other, and the no-fill case goes through `onErrorShow`, which is not where the first-event listener is attached. I say at most and not exactly because a first-event future that completes without a result gives me nothing honest to pass on, and I skip it. A display that never emits any event would also leave the caller waiting; the timeout handling for displays probably prevents that. The comments on `show`, on `startShow` and above the final branches have to follow the new behaviour.

Tests should pin down one case per outcome: nothing fetched, a request with no fill, a cancelled request without fill, and a winner whose display emits a first event. Each should check the type, the placement id and the elapsed time from a controlled clock, and that the callback runs once. The cancelled case should also assert that no lifecycle event appears. A show without the callback should produce the same events as before.

@@ -57,20 +57,68 @@
 ) : DisplayRequestHandler {
 
     /**
-     * Takes the start time before the lookup, so show timings include it. This path passes no
-     * result callback, so the caller learns the outcome only through lifecycle events.
-     */
-    fun show(adType: Constants.AdType, placementId: Int, options: ShowOptions?) {
+     * How one call to show ended. elapsedMillis runs from the start of that call, lookup included,
+     * to the moment the outcome became known.
+     */
+    sealed class ShowOutcome(val placementId: Int, val elapsedMillis: Long) {
+
+        /** Nothing was ready for the placement, so no show was started. */
+        class NotFetched(
+            placementId: Int,
+            elapsedMillis: Long,
+            val displayResult: DisplayResult
+        ) : ShowOutcome(placementId, elapsedMillis)
+
+        /** A result was cached, but it held no ad that could be shown. */
+        class NoFill(
+            placementId: Int,
+            elapsedMillis: Long,
+            val displayResult: DisplayResult,
+            val placementShow: PlacementShow
+        ) : ShowOutcome(placementId, elapsedMillis)
+
+        /** The request had been cancelled and had no fill. No lifecycle event is sent for this. */
+        class Cancelled(
+            placementId: Int,
+            elapsedMillis: Long,
+            val placementShow: PlacementShow
+        ) : ShowOutcome(placementId, elapsedMillis)
+
+        /**
+         * The display sent its first event. That event may be an error, so displayResult has to be
+         * checked before the ad is taken as shown.
+         */
+        class Reported(
+            placementId: Int,
+            elapsedMillis: Long,
+            val displayResult: DisplayResult,
+            val placementShow: PlacementShow
+        ) : ShowOutcome(placementId, elapsedMillis)
+    }
+
+    /**
+     * Takes the start time before the lookup, so show timings include it. Lifecycle events are sent
+     * whether or not onShowOutcome is given; when it is, it also tells this caller how its own show
+     * ended. It runs on executorService and is called at most once.
+     */
+    fun show(
+        adType: Constants.AdType,
+        placementId: Int,
+        options: ShowOptions?,
+        onShowOutcome: ((ShowOutcome) -> Unit)? = null
+    ) {
         val startTime = clockHelper.currentTimeMillis()
         // This lookup returns at once rather than waiting for a fetch; null means nothing is ready
         // for this ad type and placement.
         val placementRequestResult = placementsHandler.getAuditResultImmediately(adType, placementId)
         if (placementRequestResult == null) {
             Logger.error("Ad not fetched")
+            val notFetchedResult =
+                DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Ad not fetched", RequestFailure.UNAVAILABLE))
             adLifecycleEventStream.events.sendEvent(
                 AdShowEvents.ShowLifecycleEvent(
                     placementId,
-                    DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Ad not fetched", RequestFailure.UNAVAILABLE)),
+                    notFetchedResult,
                     adType
                 )
             )
@@ -94,10 +142,13 @@
             noFillData.filled = false
             noFillEvent.placementData = noFillData
             analyticsReporter.eventSender.send(noFillEvent, false)
+            deliverOutcome(onShowOutcome, startTime) { elapsedMillis ->
+                ShowOutcome.NotFetched(placementId, elapsedMillis, notFetchedResult)
+            }
             return
         }
         Logger.debug("DisplayManager - isAvailable ($adType, $placementId) - true")
-        startShow(placementRequestResult, startTime, options, null)
+        startShow(placementRequestResult, startTime, options, null, onShowOutcome)
     }
 
     /**
@@ -130,13 +181,16 @@
     /**
      * Returns the PlacementShow at once; the outcome arrives later through the callbacks defined
      * below and through the billable display's event stream. onDisplayResultAction is null when
-     * called from show.
+     * called from show. onShowOutcome is the callback that show was given, if any; unlike
+     * onDisplayResultAction it covers every ad type and also hears about cancelled requests
+     * without fill.
      */
     fun startShow(
         placementRequestResult: PlacementRequestResult,
         startTime: Long,
         options: ShowOptions?,
-        onDisplayResultAction: ((DisplayResult, PlacementShow, AdDisplay) -> Unit)?
+        onDisplayResultAction: ((DisplayResult, PlacementShow, AdDisplay) -> Unit)?,
+        onShowOutcome: ((ShowOutcome) -> Unit)? = null
     ): PlacementShow {
         val placementShow = PlacementShow(
             placementRequestResult,
@@ -242,6 +296,18 @@
             }
             adLifecycleEventStream.events.sendEvent(AdShowEvents.ShowLifecycleEvent(placementShow, adDisplay))
             observeDisplayFutures(placementsHandler, mediationRequest, adDisplay, adType, placementId)
+
+            // The outcome follows the first display event for every ad type. A future that
+            // completes without a result leaves nothing to pass on, so it is skipped.
+            if (onShowOutcome != null) {
+                adDisplay.displayEventStream.firstEventFuture.addListener({ firstResult, _ ->
+                    if (firstResult != null) {
+                        deliverOutcome(onShowOutcome, startTime) { elapsedMillis ->
+                            ShowOutcome.Reported(placementId, elapsedMillis, firstResult, placementShow)
+                        }
+                    }
+                }, executorService)
+            }
 
             adDisplay.adDisplayedListener.addListener({ trigger, _ ->
                 if (trigger == true) {
@@ -327,13 +393,16 @@
                 analyticsReporter.eventSender.send(noFillEvent, false)
             }
             onDisplayResultAction?.invoke(displayResult, placementShow, AdDisplay.newBuilder().build())
+            deliverOutcome(onShowOutcome, startTime) { elapsedMillis ->
+                ShowOutcome.NoFill(placementId, elapsedMillis, displayResult, placementShow)
+            }
         }
 
         val showMediationRequest = placementShow.placementRequest.mediationRequest
 
         // There are three outcomes. A fill with a winner is shown. A fill without a winner reports
-        // NO_FILL. No fill on a request that is not cancelled also reports NO_FILL. A cancelled
-        // request without fill reports nothing and returns placementShow as it is.
+        // NO_FILL, and so does no fill on a request that is not cancelled. A cancelled request
+        // without fill sends no event or analytics; only onShowOutcome, if given, is told about it.
         if (placementShow.placementRequest.hasFill()) {
             Logger.info("PlacementShow - the placement request has a fill")
             val winnerNetworkResult = placementShow.placementRequest.winner
@@ -364,9 +433,30 @@
                 DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "No fill for this request", RequestFailure.NO_FILL))
             placementShow.billableDisplay.displayEventStream.sendEvent(result)
             onErrorShow(result)
+        } else {
+            deliverOutcome(onShowOutcome, startTime) { elapsedMillis ->
+                ShowOutcome.Cancelled(placementId, elapsedMillis, placementShow)
+            }
         }
 
         return placementShow
+    }
+
+    /**
+     * Does nothing, not even read the clock, when no callback was given. The elapsed time is taken
+     * here and not on the executor, so time spent waiting in its queue is left out. The callback
+     * always runs on executorService, so it never re-enters a caller that is still inside show.
+     */
+    private fun deliverOutcome(
+        onShowOutcome: ((ShowOutcome) -> Unit)?,
+        startTime: Long,
+        outcomeAfter: (Long) -> ShowOutcome
+    ) {
+        if (onShowOutcome == null) {
+            return
+        }
+        val outcome = outcomeAfter(clockHelper.currentTimeMillis() - startTime)
+        executorService.execute { onShowOutcome(outcome) }
     }
 
     /**
